The theme DAO prepares SQL for deleting an episode's themes and for flipping a theme's bookmark flag, but no public method ever runs either one. Themes can only be added or overwritten. When an episode's theme list shrinks, the old rows stay in the table. Toggling a bookmark means rewriting the whole personal data row, including its timestamp. Callers need a way to clear an episode's themes, to replace them in one atomic step (optionally together with personal data), and to change just the bookmark flag. Each of these should follow the same transaction rules as the existing writes.

Today the DAO owns five write paths, and all of them are inserts. `themeInsertAdapter` and `personalDataInsertAdapter` bind entities into INSERT OR REPLACE statements. `insertThemes` and `insertPersonalData` wrap them in a transaction after `assertNotSuspendingTransaction`. The combined methods open an outer transaction and either call those two or hand off to `ThemeDaoHelper`. The constructor also builds `deleteByEpisodeStatement` and `updateBookmarkStatement`, with SQL for "DELETE FROM theme WHERE episodeId = ?" and "UPDATE theme_personal_data SET isBookmarked = ? WHERE themeId = ?". Nothing in the class executes them. They are prepared and then left idle.

This matters because INSERT OR REPLACE only overwrites rows whose key reappears. Take an episode "e1" stored with themes "t1" and "t2", and an episode "e2" with "t3". Suppose a refresh for "e1" returns only an updated "t1". Passing that list to `insertThemes` replaces "t1" and leaves "t2" in place, so the stale theme keeps showing up in anything built on the theme table. The delete statement exists for exactly this case, but no caller can reach it.

The bookmark side has a smaller version of the same gap. The only way to change `isBookmarked` is to insert a whole `ThemePersonalData` through `personalDataInsertAdapter`, which also rewrites `bookmarkedAt` with whatever the caller puts there. A caller that only wants to flip the flag has to read the row first or overwrite the timestamp. The prepared UPDATE touches only the flag, which is the narrower operation.

The first question is how to run these two statements. Their SQL is available through `createQuery()`, which the file overrides and which the base class in this package should make reachable. The writable database is available as `database.getOpenHelper().getWritableDatabase()`, and elsewhere in the program that chain already runs `execSQL` inside `beginTransaction`/`endTransaction` on this same `database` object. So I will pass each statement's query text and an argument array to `execSQL(String, Object[])` on the writable database. Nothing else in this class touches the statements, so this approach only relies on the two calls I can confirm. The trade-off is that `execSQL` returns nothing, so the new methods cannot report how many rows they changed. The inserts report nothing either, so all the write methods stay `void`.

To keep the transaction handling the same everywhere, I will put the execution in one private helper, `executeShared`. It runs `assertNotSuspendingTransaction`, `beginTransaction`, the `execSQL` call and `setTransactionSuccessful` inside try, with `endTransaction` in finally. That is the same shape as `insertThemes` and `insertPersonalData`. If `execSQL` throws, the success mark is skipped and `endTransaction` rolls back. The invalidation tracker should still notice these changes. Room's table triggers record modifications no matter which statement path made them, and the refresh is probably kicked off from `endTransaction` as it is for the inserts. That is worth confirming with an observer in a test.

The public delete method passes `new Object[]{episodeId}`. A null episode id is bound as SQL NULL, and `episodeId = NULL` is never true, so nothing is deleted. I will state that in its comment rather than adding a guard. It is the natural SQL result and matches how the insert adapters already treat null strings as NULL.

The bookmark method passes `isBookmarked ? 1L : 0L` first and the theme id second, in the order the UPDATE declares. The flag is encoded exactly as the insert adapter's `bindLong(2, data.isBookmarked ? 1L : 0L)` encodes it. For `("t1", true)` the stored `isBookmarked` becomes 1 and `bookmarkedAt` keeps its value. For a theme with no personal data row the UPDATE matches nothing, and no row appears. That is deliberate. Creating a row would require a `bookmarkedAt` value this method does not have, and callers that need a fresh row can still use `insertPersonalData`. Both facts belong in the method's comment, and I will also extend the comment inside the UPDATE's `createQuery`.

Next come the replace operations, which are the real feature. `replaceEpisodeThemes(episodeId, themes)` opens an outer transaction, calls the delete method, then calls `insertThemes`, and marks success only after both return. This follows the nesting pattern of `insertThemesWithPersonalData`, where inner methods open their own transactions inside an outer one. With the example above, replacing "e1" with the updated "t1" leaves exactly "t1" for "e1", and "t3" for "e2" is untouched. If the insert throws, the exception skips both success marks. An inner transaction that ends without success makes the outer one roll back too, so the delete is undone and the old "t1" and "t2" remain.

The second replace method takes the same `ListResult<ThemeEntity, ThemePersonalData>` pair that `insertThemesWithPersonalData` and `upsertPairs` take. It deletes the episode's themes, then inserts `pair.first` and `pair.second`, all under one outer success mark. That lets a caller that already builds those pairs replace an episode instead of merely upserting into it.

The delete statement removes rows only from `theme`, not from `theme_personal_data`. So bookmarks of themes that disappear stay behind, and they reattach if a theme with the same id comes back. That seems the right default for per-user data. Whether a foreign key cascades the delete into `theme_personal_data` still has to be checked against the schema. I will describe only what the SQL itself does.

The replace methods do not check that every entity in the list actually belongs to the given episode. A theme with a different `episodeId` is still inserted, exactly as `insertThemes` would insert it, and only rows of the named episode are cleared first. Enforcing a match would mean throwing or filtering, which goes beyond what the existing insert paths do. I leave that to callers. Like the other combined methods, the outer methods do not call `assertNotSuspendingTransaction` themselves, but the inner calls do, so an unsuitable context still fails early, before any write happens.

Nothing that callers rely on changes. The existing methods keep their signatures and bodies. The five fields stay public with the same names, because other code reads `themeDao.database` directly. The `createQuery` texts are unchanged, so the SQL and the stored format are untouched. The new methods are plain additions without `@Override`, so the `ThemeDao` interface does not have to change. The class comment needs updating because it describes the shared statements as merely prepared, and I will add short comments on the two statement fields.

Tests should cover several cases. Replacing one episode must leave other episodes' themes intact, and it must remove themes missing from the new list. An insert failure inside a replace must restore the previous rows. The bookmark toggle must change only `isBookmarked`, keep `bookmarkedAt`, and leave a missing personal data row missing. Deleting by a null or unknown episode id must change nothing. Finally, a LiveData built on the theme tables should be refreshed after each of the new writes.

@@ -1,7 +1,9 @@
 /*
  * Room-style data access for themes and their per-user bookmark data. Two insertion adapters map
- * entities to positional parameters of INSERT OR REPLACE statements, and two shared statements are
- * prepared for deleting themes by episode and updating a bookmark flag. Each public write runs
+ * entities to positional parameters of INSERT OR REPLACE statements, and two shared statements
+ * hold the SQL for deleting themes by episode and updating a bookmark flag. That SQL is run with
+ * bound arguments on the writable database, so an episode's themes can be cleared or replaced and
+ * a single bookmark flag can be toggled without rewriting the whole row. Each public write runs
  * inside a database transaction that is committed only if setTransactionSuccessful is reached
  * before endTransaction.
  */
@@ -19,7 +21,14 @@
      * Binds ThemePersonalData rows into theme_personal_data.
      */
     public final InsertionAdapter<ThemePersonalData> personalDataInsertAdapter;
+    /**
+     * Holds the SQL that removes all themes of one episode; run by deleteThemesByEpisode.
+     */
     public final SharedStatement deleteByEpisodeStatement;
+    /**
+     * Holds the SQL that changes only the isBookmarked column of one personal data row; run by
+     * setBookmarked.
+     */
     public final SharedStatement updateBookmarkStatement;
 
     public ThemeDaoImpl(RoomDatabase2 database) {
@@ -104,7 +113,9 @@
         this.updateBookmarkStatement = new SharedStatement(database) {
             @Override
             public String createQuery() {
-                // The first parameter is the new flag and the second is the theme id.
+                // The first parameter is the new flag, stored as 1 or 0 like the insert adapter
+                // does, and the second is the theme id. A theme without a personal data row
+                // matches nothing, and bookmarkedAt is left as it is.
                 return "UPDATE theme_personal_data SET isBookmarked = ? WHERE themeId = ?";
             }
         };
@@ -125,6 +136,15 @@
         }
     }
 
+    /**
+     * Removes every theme of the given episode. A null id matches no row, because SQL equality
+     * against NULL is never true, so nothing is deleted in that case. Rows in theme_personal_data
+     * are not touched by this statement.
+     */
+    public void deleteThemesByEpisode(String episodeId) {
+        this.executeShared(this.deleteByEpisodeStatement, new Object[]{episodeId});
+    }
+
     public void insertPersonalData(List<ThemePersonalData> personalData) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
@@ -137,6 +157,14 @@
     }
 
     /**
+     * Changes only the bookmark flag of an existing personal data row; bookmarkedAt keeps its
+     * stored value. A theme with no row in theme_personal_data is left without one.
+     */
+    public void setBookmarked(String themeId, boolean isBookmarked) {
+        this.executeShared(this.updateBookmarkStatement, new Object[]{isBookmarked ? 1L : 0L, themeId});
+    }
+
+    /**
      * Both lists are written inside one outer transaction, so the outer success mark is set only
      * after both inner inserts return.
      */
@@ -152,6 +180,39 @@
     }
 
     /**
+     * Drops the stored themes of the episode and writes the given list in one outer transaction,
+     * so themes that are no longer part of the episode do not linger and a failed insert leaves
+     * the previous rows in place. Entities whose episodeId differs are still inserted; only rows
+     * of the named episode are cleared first.
+     */
+    public void replaceEpisodeThemes(String episodeId, List<ThemeEntity> themes) {
+        this.database.beginTransaction();
+        try {
+            this.deleteThemesByEpisode(episodeId);
+            this.insertThemes(themes);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Like replaceEpisodeThemes, and also writes the personal data list, all under one outer
+     * success mark that is set only after the delete and both inserts return.
+     */
+    public void replaceEpisodeThemesWithPersonalData(String episodeId, ListResult<ThemeEntity, ThemePersonalData> pair) {
+        this.database.beginTransaction();
+        try {
+            this.deleteThemesByEpisode(episodeId);
+            this.insertThemes(pair.first);
+            this.insertPersonalData(pair.second);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * The actual writes are delegated to the helper, and the transaction only wraps them.
      */
     public void insertOrReplaceAll(List<ThemeItem> list) {
@@ -176,4 +237,20 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Runs the SQL of a shared statement with the given arguments, bound in order, on the
+     * writable database inside its own transaction. If execution throws, the success mark is
+     * skipped and endTransaction finishes without it.
+     */
+    private void executeShared(SharedStatement statement, Object[] bindArgs) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.database.getOpenHelper().getWritableDatabase().execSQL(statement.createQuery(), bindArgs);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
